The test game only knows its one player. A test that needs a second player, such as a bystander, a spectator or a rival caster, has to build the player by hand, place it and add it to the level. It then cannot aim that player or have it use a relic through the game's helpers, because those helpers always act on the caster. Tests should be able to bring more players into the game at a chosen point, turn any of them toward a point and have any of them use a relic. Existing calls on the caster must keep behaving as they do now.

The harness builds one server level and one `ServerPlayer` named "Caster", adds that player to the level in the constructor, and gives the client a `LocalPlayer` mirroring it. Three of its helpers act on a player: the constructor places the caster, `look` turns the caster, and `use` puts a relic in the caster's main hand and uses it. All three are tied to the `player` field, so everything a test does through the game is done by the caster.

Some scenarios plainly need more than one player. The scepter test already creates a `new ServerPlayer(game.level, "Ghost")` by hand. Tests about teams or about who a relic strikes will probably want a second player who stands somewhere specific and maybe casts too. Today such a test has to repeat the construction and the `addFreshEntity` call the constructor does. If it wants the second player to aim or cast, it has to copy the yaw and pitch arithmetic from `look` and the hand-and-use sequence from `use`. That duplication is exactly what the harness exists to avoid, and a copy of the angle formula that drifts from the original would make the two players aim differently for the same target.

What I want is for the game to bring in a named player at a point, and for `look` and `use` to take a player as an optional first argument. The current one-argument forms stay and simply pass `player`, so every existing call like `game.look(0, 1, 18)` or `game.use(RelicsOfDamnation.WAR)` compiles and behaves exactly as before.

The joining helper mirrors what the constructor and `spawn` already do. It creates `new ServerPlayer(level, name)`, calls `setPos(x, y, z)` as `spawn` does for mobs, adds the player with `level.addFreshEntity`, and returns it so the test can keep a handle. I deliberately leave `client.level` and `client.player` alone. The client watches the caster, and the client-side tests depend on `client.player` being the caster's mirror. A joined player is a server-side presence only. The class comment currently says there is one player and the client watches them, so I update it to say others may join while the client keeps watching the first.

The subtle part is `look`. It turns both `player` and `client.player` because the client mirrors the caster, and the camera-shake tests compare `client.player.getXRot()` against the pitch set there. For a joined player there is no client-side mirror, and turning `client.player` would wrongly swing the caster's camera. So the player-taking form measures from that player's own `getEyePosition()` and turns only that player, unless the player is the caster. In that case it still turns both sides as today. I compare by identity with `player`, which is the only player with a mirror. I considered having the joined-player form never touch the client, but then `look(game.player, ...)` would quietly differ from `look(...)`, which would be a trap.

As an example, take a target at (0, 1, 18). For the caster at the origin, `toward.x` is 0 and `toward.z` is 18, so the yaw is `atan2(-0, 18)`, which is 0 degrees, as now. For a player joined at (5, 0, 0), `toward.x` is -5, so the yaw is `atan2(5, 18)`, about 15.5 degrees. Only that player's `setYRot` receives it, and `client.player` keeps its yaw of 0. Under the present code there is no way to get the second result at all: the only `look` measures from the caster.

`use` needs the same generalisation, and it is simpler. The player-taking form sets the relic in that player's main hand and calls `getMainHandItem().use(level, who, InteractionHand.MAIN_HAND)`. The old form delegates with `player`. The returned `InteractionResult` is unchanged for the caster, so `assertEquals(InteractionResult.SUCCESS, game.use(RelicsOfDamnation.WAR))` still holds.

There are edge cases to consider. Joining two players with the same name is the test's business, and the harness does not police it, just as the constructor does not. A joined player is added to the level before any tick, so the next `tick` sees it the same way it sees mobs from `spawn`. `stop` needs no change, since whatever the server does on stopping applies to every entity in the level, and `displays` still counts every display regardless of who caused it.

A test should pin down three things. After joining, the new player is in `level.getAllEntities()` at the given position. Looking with a joined player changes that player's yaw but leaves `client.player`'s yaw as it was. A joined player using a relic produces the relic's effect from its own position. The existing tests act as the check that the caster-only forms are untouched.

@@ -21,7 +21,8 @@
 
 /**
  * A stand-in game with the mod loaded through fabric.mod.json: one server level, one player at the
- * origin looking toward +Z, and the client watching them. Tests play it as a player would.
+ * origin looking toward +Z, and the client watching them. Tests play it as a player would. Other
+ * players may join the level; the client keeps watching the first.
  */
 final class TestGame {
 	final MinecraftServer server = new MinecraftServer();
@@ -45,6 +46,17 @@
 		return entity;
 	}
 
+	/**
+	 * Brings another player into the level at the point. Only the server knows them; the client goes on
+	 * watching the first player.
+	 */
+	ServerPlayer join(String name, double x, double y, double z) {
+		ServerPlayer other = new ServerPlayer(level, name);
+		other.setPos(x, y, z);
+		level.addFreshEntity(other);
+		return other;
+	}
+
 	void wall(int x, int y, int z) {
 		level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
 	}
@@ -53,18 +65,34 @@
 	 * Turns the player on both sides to face the point, as the example's look does.
 	 */
 	void look(double x, double y, double z) {
-		Vec3 toward = new Vec3(x, y, z).subtract(player.getEyePosition());
+		look(player, x, y, z);
+	}
+
+	/**
+	 * Turns the given player to face the point from their own eyes. The first player is turned on both
+	 * sides; a joined player only on the server, since the client does not watch them.
+	 */
+	void look(ServerPlayer who, double x, double y, double z) {
+		Vec3 toward = new Vec3(x, y, z).subtract(who.getEyePosition());
 		float yaw = (float) Math.toDegrees(Math.atan2(-toward.x, toward.z));
 		float pitch = (float) Math.toDegrees(-Math.atan2(toward.y, toward.horizontalDistance()));
-		for (LivingEntity side : new LivingEntity[] {player, client.player}) {
+		LivingEntity[] sides = who == player ? new LivingEntity[] {player, client.player} : new LivingEntity[] {who};
+		for (LivingEntity side : sides) {
 			side.setYRot(yaw);
 			side.setXRot(pitch);
 		}
 	}
 
 	InteractionResult use(Item relic) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(relic));
-		return player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		return use(player, relic);
+	}
+
+	/**
+	 * Puts the relic in the given player's main hand and uses it there.
+	 */
+	InteractionResult use(ServerPlayer who, Item relic) {
+		who.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(relic));
+		return who.getMainHandItem().use(level, who, InteractionHand.MAIN_HAND);
 	}
 
 	/**
